TmdbResult is described as an immutable value, but `castPeople` keeps a reference to whatever list the caller passed in. If the loader that built the result later clears, reuses or appends to that list, the result's cast changes underneath it. Its `equals`, `hashCode` and `toString` then change too, so a result already stored in a hash-based set or map can no longer be found. The result should keep its own read-only copy of the cast list, taken when it is built. A caller that tries to modify `castPeople` should be refused rather than silently altering a shared value. A null list must keep behaving as it does today.

Today the constructor stores its twelfth argument directly with `this.castPeople = list;`. The field is `final`, but only the reference is final. The list object still belongs to whoever built it. The class comment presents this as an immutable value, and every other field is a `String` or an `Integer`, which cannot be changed after the fact. The cast list is the one exception. It is therefore the only way two `TmdbResult` instances that were equal at construction can later stop being equal, or one instance can start hashing differently.

That matters because `hashCode` folds `this.castPeople.hashCode()` into its chain right after the cast text. `equals` also compares `castPeople` through `KotlinChecks.areEqual`. Any mutation of the caller's list after construction shifts the hash of a result already sitting in a `HashSet` or used as a `HashMap` key. This is the classic way to lose an entry. A loader that reuses one scratch `ArrayList` while building several results would make all of them share and report the last cast it collected.

Here is a concrete case. A caller fills an `ArrayList` with one person, `A`, builds a result, adds it to a `HashSet`, and then appends `B` to its own list. Under the present lines, `result.castPeople.size()` becomes 2 and `toString` prints `castPeople=[A, B]`. `hashCode` now differs from the value used when the result was inserted, so `set.contains(result)` answers false even though it is the same object. Under the new lines the result holds its own copy. It still reports one entry, prints `castPeople=[A]`, keeps the same hash, and is still found in the set.

The fix belongs in the constructor, because that is the only point where outside data enters the object. I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding `tmdbResult.castPeople` from changing it through the public field. The copy alone would leave the field writable by any reader. The wrapper alone would still let the original list leak changes through. `List.copyOf` would do both in one call, but it rejects null elements. Nothing here promises that the cast entries are non-null, so the explicit copy is the safer choice. The file already uses a raw `List`, so the helper takes and returns a raw `List` and the copy uses a raw `ArrayList`. That keeps the file's style and needs only the two new imports.

A null list needs care. At the moment a null `castPeople` is accepted by the constructor and only fails later, when `hashCode` dereferences it. Passing null to `new ArrayList(...)` would throw immediately. That would move the failure earlier and break any caller that builds such a result and never hashes it. The helper therefore returns null for a null input and copies only a real list. Null handling is left exactly as it is, and this task is not the place to change it. The field documentation keeps the non-null requirement for hashing.

Equality and hashing stay compatible. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. `ArrayList` implements both per the `List` contract, based on contents and order only. So a result built today compares equal to one built with the same cast contents in any other `List` implementation. Its hash value for given contents is the same number as before the change. Only the behaviour after mutation differs, which is the point.

One effect is visible to callers. Code that reaches into `tmdbResult.castPeople` and calls `add`, `remove` or `set` now gets an `UnsupportedOperationException` instead of quietly altering the shared value. From what I know of the program, the main consumers read `backdrop`, `poster`, `rating`, `year`, `genre`, `plot`, `tmdbId`, `heroBackdrop` and `titleLogo`, and none of them touch `castPeople`. The risk is probably small, but any code that builds a cast list and hands it on should still be checked for later writes through the result.

The copy is shallow. If the list elements are themselves mutable objects, changes to those objects still show through. That cannot be fixed here without knowing the element type, so I state the limit in the documentation rather than overpromise.

The header comment, the `castPeople` field documentation and the constructor documentation all need updating so they describe the snapshot. The header's statement that hashCode tolerates null everywhere except the cast-person list stays true and stays in place.

A test should do the following:
- Build a result from a mutable list, change the list afterwards, and assert that `castPeople`, `hashCode` and `toString` are unchanged.
- Assert that a result placed in a `HashSet` is still found after the caller's list is modified.
- Assert that calling `add` on `result.castPeople` throws `UnsupportedOperationException`.
- Assert that two results built from equal lists of different `List` types are equal and hash alike.
- Assert that a null list still constructs without error and still leaves `castPeople` null.

@@ -2,13 +2,16 @@
  * Immutable value holding the details fetched from TMDB for one title: ids, text, image
  * references, rating, credits, an optional season count and a title logo. hashCode tolerates null
  * in every field except the cast-person list. equals, hashCode and toString each visit all fifteen
- * fields in the same fixed order.
+ * fields in the same fixed order. The cast-person list is copied when the result is built, so
+ * later changes to the caller's list cannot alter an existing result.
  */
 package app.browse;
 
 
 import app.util.KotlinChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TmdbResult {
@@ -16,6 +19,9 @@
     /**
      * Structured cast list kept alongside the cast text. hashCode calls it without a null check,
      * so it must be non-null, for example an empty list when no cast is known.
+     * It is a read-only copy taken in the constructor: calls that would modify it throw
+     * UnsupportedOperationException, and the caller's original list is no longer shared. The copy
+     * is shallow, so the entries themselves are the same objects the caller passed in.
      */
     public final List castPeople;
     public final String cast;
@@ -127,6 +133,7 @@
      * Arguments map to fields in the order tmdbId, title, plot, poster, backdrop, heroBackdrop,
      * year, rating, genre, duration, cast, castPeople, director, seasons, titleLogo. All but
      * castPeople and seasons are strings, so the compiler does not catch swapped positions.
+     * The list passed as castPeople is copied; a null list is stored as null.
      */
     public TmdbResult(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, List list, String str12, Integer num, String str13) {
         this.tmdbId = str;
@@ -140,9 +147,21 @@
         this.genre = str9;
         this.duration = str10;
         this.cast = str11;
-        this.castPeople = list;
+        this.castPeople = snapshot(list);
         this.director = str12;
         this.seasons = num;
         this.titleLogo = str13;
     }
+
+    /**
+     * Copies the caller's cast list into a private read-only list, so later changes to the
+     * caller's list cannot alter this result's equals, hashCode or toString. A null list is kept
+     * as null, so its handling stays as it was.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
